The player name box shows up in the wrong place and at the wrong size. The comment above the bounds call describes the intended layout: a box just wider than the name, placed at a fixed spot near the top right that shifts with the scene padding. Instead, the box is drawn near the bottom-left corner and stretched across most of the screen. It should match the documented layout.

In layoutName, once a saved name exists, the label is packed and the box is sized with one dialog.setBounds call. The comment above that call states the intent. The box is 12 pixels wider than the label and 11 pixels shorter. Its x is 1644 minus the padding and its y is 808 plus twice the padding. The expressions themselves match that: nameLabel.getWidth() + 4 * 3 is width + 12, nameLabel.getHeight() - 15 + 2 * 2 is height - 11, 1670 - padding - 18 - 8 is 1644 - padding, and the long sum is 808 + 2 * padding. The fault is their order in the call. setBounds takes x, y, width and height in that order, the same order the TabbedBox constructor probably follows with 100, 100, 960, 540. Here the two size expressions fill the position slots and the two position expressions fill the size slots.

Take a padding of 0 and a packed label of 100 by 40. Today the box gets x 112, y 29, width 1644 and height 808. That is a huge panel hugging the lower-left corner, with the name tucked into its corner. After the fix the box gets x 1644, y 808, width 112 and height 29. That is a small tag near the upper right, just wider than the name. With a padding of 10, the fixed box sits at x 1634, y 828 and keeps the same 112 by 29 size, so padding moves the box instead of resizing it. That is also what the comment describes.

I could fix this by swapping the four arguments in place. However, the expressions are long enough that the swap is hard to check by eye, and that is probably how the mix-up happened. So I name the four values boxWidth, boxHeight, boxX and boxY and pass them as boxX, boxY, boxWidth, boxHeight. Each value now reads directly against the comment. I keep the arithmetic exactly as written, including the 4 * 3, 2 * 2 and 125 * 2 terms, so the numbers stay the same and only their roles change. I also add one sentence to the comment noting that setBounds takes the position before the size, so the order is not flipped back later. The locals are floats because setBounds probably takes float arguments and nameLabel.getWidth() returns a float.

Nothing else in the method depends on the wrong order. positionTabChildren(0) and addToTab run after the bounds are set, so they now work with the intended size, and the label's own x of 6 and y of langOffsetA - 2 stay as they are. The empty-name branch never reaches setBounds, so it behaves as before. Other code only constructs this panel and holds the reference, and no public signature changes.

A test should call show with a known name and padding and assert that the box's x, y, width and height equal 1644 minus padding, 808 plus twice padding, label width plus 12 and label height minus 11. It should also assert that an empty name leaves the bounds untouched.

@@ -41,9 +41,13 @@
 			nameLabel.setX(6);
 			nameLabel.setY(game.langOffsetA + -2);
 			// The box is 12 pixels wider than the label and 11 pixels shorter. Its x works out to
-			// 1644 minus the padding, and its y to 808 plus twice the padding.
-			dialog.setBounds(nameLabel.getWidth() + 4 * 3, nameLabel.getHeight() - 15 + 2 * 2, 1670 - game.sceneUpdater.padding - 18 - 8,
-					game.sceneUpdater.padding + 200 + game.sceneUpdater.padding + 18 + 125 * 2 + 350 - 10);
+			// 1644 minus the padding, and its y to 808 plus twice the padding. setBounds takes the
+			// position first and the size second.
+			final float boxWidth = nameLabel.getWidth() + 4 * 3;
+			final float boxHeight = nameLabel.getHeight() - 15 + 2 * 2;
+			final float boxX = 1670 - game.sceneUpdater.padding - 18 - 8;
+			final float boxY = game.sceneUpdater.padding + 200 + game.sceneUpdater.padding + 18 + 125 * 2 + 350 - 10;
+			dialog.setBounds(boxX, boxY, boxWidth, boxHeight);
 			dialog.positionTabChildren(0);
 			dialog.addToTab(nameLabel, 0);
 		}
